A control question cannot be un-answered once it has an answer. Tapping the option that is already checked leaves it checked and reports the same value again, so a respondent who taps by mistake can only switch to another answer. Tapping the checked option should clear it: the row shows nothing checked, and `onControlSelected` receives the row id with `Element.Control.Value.NULL`. A further tap on the same option should select it again. This should work for all four options. Taps on an unchecked option, disabled rows and the way the holder is constructed should stay as they are.

In `bind`, each of the four options gets a click listener that calls `onControlSelected` with `control.id` and one fixed value: OK, KO, NEUTRAL or NO_CHOICE. The listener does not look at what was checked before the tap. The comment above the listeners even says that they fire on a tap on the option that is already checked. Such a tap therefore reports the value that the row already has, and nothing on screen changes.

The gap follows from how radio buttons behave. Tapping a checked radio button does not uncheck it, because the widget assumes that a group always keeps a choice once one is made. A form question is different, since it starts with no answer and the respondent may want to return to that state. The no-choice option does not fill this gap, because it is itself an answer with its own value, and its existing comment says that the button is only reachable when `allowNoChoice` keeps it visible.

The value for an empty answer already exists. The comment at the top of the `when` says that a missing value and `Value.NULL` both end with no option checked. I can therefore report `Element.Control.Value.NULL` for a cleared answer, and a later bind with that value shows the row as empty. No new value or second callback is needed, and the existing `(String, Element.Control.Value) -> Unit` signature can carry the result.

The difficult part is knowing that a tap is a repeat. A `CompoundButton` toggles itself in `performClick` before the click listener runs. By the time the listener executes, the tapped option is checked whether or not it was checked a moment earlier. Asking `fieldControlGroup` for its checked button inside the listener would therefore make every tap look like a repeat, and the first tap on an empty row would clear itself at once.

I could compare the tapped value with `control.value`, which the listener can capture. That works only if the row is bound again after every tap. The adapter probably does this once the new value reaches its list, but I should not make correctness depend on it. If no new bind happened between two taps on a row bound with null, the second tap would still compare against null and would not clear anything.

I therefore keep a small piece of state in the holder, `checkedValue`, which records the value of the option that is checked on screen. `bind` sets it from `control.value`, and every tap updates it. It still holds the state from before the tap when the listener runs, which is exactly what the comparison needs. The row remains the source of truth, because each bind overwrites the field.

The decision sits in one private function, `onOptionTapped`. If the tapped value equals `checkedValue`, it calls `clearCheck()` on the group and reports NULL. Otherwise it reports the tapped value and leaves the check mark to the widget. It stores the reported value before it invokes the callback, so if the callback leads to a synchronous bind, the value from that bind is the one that stays.

Take a row with id "q1" that is bound with a null value, and two taps on confirm. At present the callback receives ("q1", OK) and then ("q1", OK) again, and confirm stays checked. With the new behaviour the first tap finds `checkedValue` null, reports ("q1", OK) and stores OK. The second tap finds OK, unchecks the group and reports ("q1", NULL). A third tap compares OK with NULL, so it selects confirm again and reports OK.

Now take a row that is bound with KO. A tap on confirm reports OK both today and afterwards, because OK differs from KO. A tap on non-confirm reports KO today and leaves the button checked, while the new behaviour reports NULL and leaves the group empty. That repeated tap is the only case in which the callback receives something different from before.

Recycling needs care, because the same holder shows different rows over time. Suppose it showed a row answered OK and is then bound to an unanswered row. Without a reset, the first tap on confirm would be mistaken for a repeat and would be reported as NULL. Assigning `checkedValue = control.value` on every bind prevents that, and it belongs beside the code that restores the check mark from the same value.

Clearing the group from code must not be taken for another user choice. `bind` already sets the group's checked-change listener to null, and choices arrive only through click listeners, so `clearCheck()` triggers no second report. Disabled rows need no extra guard either. Each child of the group gets `control.enabled`, and a disabled button does not respond to touch.

All four options now do the same thing and differ only in their value, so I pair each button with its value and attach the listeners in one loop. The listeners are still reassigned on every bind and capture the current `control.id`. `DisplayRowAdapter` creates this holder and matches it with `DisplayedRow.Control` items, and neither the constructor nor `bind` changes its signature, so that code keeps compiling. What still has to be checked is that the receiver of the callback treats NULL as unanswered, for instance when it validates a mandatory question. That is probably so, given that the value already exists.

There is one cost: a quick double tap on an unchecked option now selects it and then clears it, where today it ends up selected. I accept this, because the result is visible at once and one more tap restores the answer. The file header and the class comment also need updating, since the holder now remembers which option is checked and the callback can deliver NULL.

A test should bind a row with null, click confirm twice and expect OK followed by NULL, with no button checked at the end. It should do this without binding again between the clicks, since that is the case a captured `control.value` would get wrong. Another test should bind one holder to an OK row and then to an empty row, and expect the first click on confirm to report OK. A third should start from each of the four values and check that clicking the matching option reports NULL, while clicking a different option reports that option's own value.

@@ -3,9 +3,10 @@
  * options: confirm, non-confirm, neutral and no choice. The cell holds the question header, and
  * its stub is inflated into the control content when the holder is built. bind fills the header
  * and restyles the options for the question's presentation. It then restores the checked option
- * from the row's value, applies the enabled state and wires click listeners. The holder does not
- * keep the user's answer: each tap is reported through onControlSelected with the row id and the
- * matching value.
+ * from the row's value, applies the enabled state and wires click listeners. Each tap is reported
+ * through onControlSelected with the row id and the matching value. A tap on the option that is
+ * already checked clears the answer and is reported as Value.NULL. The holder remembers only which
+ * option is checked on screen, to recognise such a tap. The row stays the source of the answer.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -27,6 +28,9 @@
 /**
  * The private constructor takes a binding that is already inflated. Callers use the secondary
  * constructor, which inflates the cell itself.
+ *
+ * onControlSelected receives the value of the option the user picked, or
+ * [Element.Control.Value.NULL] when the user cleared the answer by tapping the checked option.
  */
 internal class ControlInputViewHolder private constructor(
     private val analyticsRequester: AnalyticsRequester,
@@ -43,6 +47,13 @@
     private val contentControlBinding: ContentControlBinding
         get() = requireNotNull(_contentControlBinding)
     private var id: String? = null
+
+    /**
+     * Value of the option that is checked on screen. It is null or Value.NULL when none is checked.
+     * Every bind overwrites it from the row, and every tap updates it, so a second tap is
+     * recognised even if the row has not been bound again in between.
+     */
+    private var checkedValue: Element.Control.Value? = null
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself.
@@ -184,6 +195,27 @@
                 contentControlBinding.fieldControlNeutral.isGone = inputType.allowNeutral.not()
             }
         }
+    }
+
+    /**
+     * Handles a tap on the option that stands for value. A tap on an unchecked option selects it,
+     * and a tap on the checked option clears the answer.
+     *
+     * A radio button checks itself before its click listener runs, so at this point the group
+     * reports the tapped option as checked in both cases. Only checkedValue still tells what was
+     * checked before the tap.
+     */
+    private fun onOptionTapped(rowId: String, value: Element.Control.Value) {
+        val reportedValue = if (value == checkedValue) {
+            // A radio button never unchecks itself, so the group has to be cleared here.
+            contentControlBinding.fieldControlGroup.clearCheck()
+            Element.Control.Value.NULL
+        } else {
+            value
+        }
+        // Stored before the callback, so that a bind triggered by the callback has the last word.
+        checkedValue = reportedValue
+        onControlSelected(rowId, reportedValue)
     }
 
     fun bind(control: DisplayedRow.Control) {
@@ -202,6 +234,9 @@
         // state cannot be taken as a user choice. User choices arrive only through the click
         // listeners set below.
         contentControlBinding.fieldControlGroup.setOnCheckedChangeListener(null)
+        // Replaces the value left by the row this holder showed before. Otherwise the first tap on
+        // this row could be mistaken for a tap on an option that is already checked.
+        checkedValue = control.value
         // Used as an expression so that every value must be handled
         when (control.value) {
             // A missing value and Value.NULL both end with no option checked.
@@ -230,20 +265,18 @@
         }
         // Listeners are reassigned on every bind so that each one captures the current row's id
         // rather than that of a row this holder showed before. They fire on every tap, including a
-        // tap on the option that is already checked.
-        contentControlBinding.fieldControlConfirm.setOnClickListener {
-            onControlSelected(control.id, Element.Control.Value.OK)
-        }
-        contentControlBinding.fieldControlNonConfirm.setOnClickListener {
-            onControlSelected(control.id, Element.Control.Value.KO)
-        }
-        contentControlBinding.fieldControlNeutral.setOnClickListener {
-            onControlSelected(control.id, Element.Control.Value.NEUTRAL)
-        }
-        // The no-choice tap is reported like the others. Its button is only reachable when
+        // tap on the option that is already checked, which onOptionTapped turns into a clear.
+        // The no-choice tap is handled like the others. Its button is only reachable when
         // allowNoChoice keeps it visible.
-        contentControlBinding.fieldControlNoChoice.setOnClickListener {
-            onControlSelected(control.id, Element.Control.Value.NO_CHOICE)
+        listOf(
+            contentControlBinding.fieldControlConfirm to Element.Control.Value.OK,
+            contentControlBinding.fieldControlNonConfirm to Element.Control.Value.KO,
+            contentControlBinding.fieldControlNeutral to Element.Control.Value.NEUTRAL,
+            contentControlBinding.fieldControlNoChoice to Element.Control.Value.NO_CHOICE,
+        ).forEach { (option, value) ->
+            option.setOnClickListener {
+                onOptionTapped(control.id, value)
+            }
         }
     }
 }
